Once a page has asked to stop listening for verification codes, codes that arrive later are still passed to the script's old callback. Stopping the listener only tells the native handler; the stored script callback is kept, and it is also kept when no handler is installed. Code delivery also runs on whatever thread the caller uses. That thread touches the WebView and reads the callback out of step with the add and remove calls, which run on the UI thread. After a remove, incoming codes should reach nothing. Delivery should also follow the same UI-thread order as the listener calls.

The verification-code flow has three parts. addVCodeListener posts a Runnable that stores the wrapped script callback in mVCodeCallback and passes the config to mVCodeHandler. removeVCodeListener posts a Runnable that only calls mVCodeHandler.removeVCodeListener() when a handler is set. handleVCodeInput is called directly by the fragment. It builds a JSON object, checks mVCodeCallback and executes it against the WebView, all on the calling thread.

The fault is in removeVCodeListener. It never forgets the callback, so mVCodeCallback keeps pointing at the script function until reset or the next addVCodeListener. Suppose the page calls addVCodeListener with callback "onCode", later calls removeVCodeListener, and then a code "123456" comes in. Today handleVCodeInput finds mVCodeCallback still set, so "onCode" runs with {"vCode":"123456"}, even though the page said it was done. The native handler may have stopped its source, but any code that is still in flight, or any code the fragment pushes anyway, reaches the script. When no VCodeHandler is installed at all, the remove call is a complete no-op.

The second weakness is threading. mVCodeCallback is written on the UI thread inside posted Runnables. handleVCodeInput reads it on the caller's thread with no ordering against those Runnables. A remove that is already queued but has not run yet does not stop a code delivered right after it. Executing a script command touches the WebView, which belongs to the UI thread. Posting the whole delivery through mUiHandler fixes both problems at once. The read of mVCodeCallback then happens on the same thread and in the same queue as the add and remove Runnables, so an add or remove posted before the code is always seen by it.

I prefer that to making the field volatile or synchronizing on it. Volatile would fix visibility but not ordering against queued Runnables, and the WebView would still be touched off its thread. The class already routes nearly every call through mUiHandler, and the class comment describes that as the norm, so this matches the file.

In removeVCodeListener I clear mVCodeCallback before the null check on mVCodeHandler. That way the script's request to stop is honoured even when no handler is installed. The handler is still told afterwards exactly as before. addVCodeListener stays as it is: a second add still replaces the first callback.

One edge case comes from reset. It sets mUiHandler to null, and the fragment may call reset before a late code arrives. Today a code after reset does nothing, because reset also nulls mVCodeCallback. To keep that, handleVCodeInput copies mUiHandler into a local and returns quietly if it is null, instead of throwing from the caller's thread. Runnables queued before reset still run, but by then mVCodeCallback is null, so they do nothing. The JSON building and the existing JSONException handling move together into the Runnable. The try block therefore still covers the same calls it covers now, and the log text is unchanged. The WebView and the code become final so the Runnable can capture them. The method's signature stays compatible with the fragment's call.

Comments that become false need mending. The javadoc of handleVCodeInput says it is not posted and runs on the caller's thread. The mVCodeCallback field comment says it is set only by addVCodeListener. The VCodeHandler interface comment should say that removal drops the script callback before the handler is told.

A test should pin down three things. First, add with "onCode", then remove, then input "123456": once the main looper is drained, the script command is never executed. Second, with no remove, input "123456" executes "onCode" with {"vCode":"123456"} on the main looper and not synchronously. Third, after reset, handleVCodeInput neither throws nor executes anything.

@@ -89,8 +89,9 @@
     private JsCmd mMarginCallback;
 
     /**
-     * Set only by addVCodeListener and used later by handleVCodeInput; it holds at most one
-     * callback, so a second listener replaces the first.
+     * Set by addVCodeListener, cleared by removeVCodeListener and reset, and read by
+     * handleVCodeInput; all of these touch it on the UI thread. It holds at most one callback, so
+     * a second listener replaces the first.
      */
     private JsCmd mVCodeCallback;
 
@@ -515,6 +516,9 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The script no longer wants codes, so its callback is forgotten even when no
+                // handler is installed to stop the underlying source.
+                mVCodeCallback = null;
                 if (mVCodeHandler!=null){
                     mVCodeHandler.removeVCodeListener();
                 }
@@ -523,23 +527,33 @@
     }
 
     /**
-     * Not posted to the UI thread, so it runs on the caller's thread. A code "123456" becomes the
+     * Posted to the UI thread, so the stored callback is read in the same order as the add and
+     * remove calls and the WebView is only touched on its own thread. A code "123456" becomes the
      * JSON text {"vCode":"123456"}, passed as the single argument to the stored callback on the
-     * given WebView. If no listener was added, the object is built but nothing runs.
-     */
-    public void handleVCodeInput(WebView webView,String vCode){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("vCode",vCode);
-            if (mVCodeCallback != null) {
-                // The same JsCmd is reused for every code received, so its arguments are reset
-                // before the new one is set.
-                mVCodeCallback.resetArgs().setArg(object.toString()).execute(webView);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG,"vCode change to Json error!!!");
+     * given WebView. If no listener is active when the post runs, or after reset, nothing runs.
+     */
+    public void handleVCodeInput(final WebView webView,final String vCode){
+        Handler uiHandler = mUiHandler;
+        if (uiHandler == null) {
+            return;
         }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("vCode",vCode);
+                    if (mVCodeCallback != null) {
+                        // The same JsCmd is reused for every code received, so its arguments are reset
+                        // before the new one is set.
+                        mVCodeCallback.resetArgs().setArg(object.toString()).execute(webView);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e(TAG,"vCode change to Json error!!!");
+                }
+            }
+        });
     }
 
     public void setDialogHandler(DialogHandler handler){
@@ -971,7 +985,8 @@
 
     /**
      * Receives only the config; the script callback stays in mVCodeCallback, and the code is sent
-     * back through handleVCodeInput.
+     * back through handleVCodeInput. removeVCodeListener is called after that callback has been
+     * dropped, so codes arriving later no longer reach the script.
      */
     public interface VCodeHandler{
         void addVCodeListener(JSONObject vCodeConfig);
